When anything goes wrong inside the code that drives these search dialogs (a button that is not found, a missing tree panel, any exception), the failure happens on the event thread. It is only printed there, the modal dialog stays open, and the test blocks until its 20-second timeout. The report then says "timed out" instead of naming what broke. Failures while driving a dialog should close it and reach the test with their real cause. The suite also lacks two cases: a search that matches nothing, and a number field that actually narrows results.

Every test here follows the same pattern. It adds an anonymous `WindowAdapter` whose `windowOpened` fills fields and clicks buttons, then calls `dlg.setVisible(true)`, which blocks the test thread because the dialog is modal. Only two things make that call return: the Select action closing the dialog, or an explicit `dlg.setVisible(false)` like the one at the end of the third test. The assertions after `setVisible` are the only checks that reach JUnit.

The weak spot is the listener. It runs on the event dispatch thread, and an exception thrown there does not travel to the test thread. It goes to the event thread's uncaught handler, which prints it, and the dialog stays open. `find` returns null when nothing matches, so a relabelled button makes `find(dlg, AbstractButton.class, "Search").doClick()` throw a NullPointerException. The same happens in the tree test if `treeLoaded.getParent().getParent().getParent()` does not lead to a container holding a Select button. In either case the test sits until the 20000 ms timeout and JUnit reports only that it timed out. The one useful piece of information, which step failed, sits in stderr, mixed with whatever else the run printed.

The goal is for driver failures to close the dialog so that `setVisible(true)` returns, and for the original throwable to be thrown again on the test thread. I'll put that in one helper, `showDriven`, instead of repeating try/catch in three listeners. It takes the dialog and a small functional interface whose single method may throw `Exception`. It installs the `windowOpened` listener itself, runs the driver inside a try, and on any `Throwable` stores it in an `AtomicReference` and hides the dialog. After `setVisible(true)` returns on the test thread, the helper inspects the reference. An `Error`, which covers `AssertionError`, is thrown as is. A `RuntimeException` is also thrown as is. A checked exception is wrapped in an `AssertionError` with the cause attached. The reference is written on the event thread and read on the test thread after the modal loop ends, so an atomic reference is the simplest choice that is clearly safe.

I am deliberately not hiding the dialog in a `finally`. If the helper always closed the dialog, then in the first two tests a Select button that records the pick but fails to close the dialog would now pass. Today that case times out. The header comment and the "Select is expected to close the dialog" comment both treat closing as part of the contract, so a successful driver must still close the dialog itself. Only failures get the automatic hide. That keeps every current check at least as strict, and the timeout stays as the backstop for a driver that finishes without closing anything.

The second half is clear messages. I'll add `require`, which calls `find` and throws an `AssertionError` such as `no AbstractButton "Search" in JDialog` when nothing matches. All driver code switches from `find` to `require`. The polling loop for the tree keeps using `find`, because there a null result is the expected "not built yet" signal and not a failure. `find` itself stays as it is, including its `ClassCastException` caveat for text with non-button classes. `require` only passes text together with `AbstractButton.class`, as the current calls do.

Here is how one concrete failure looks under each version. Suppose the Search button were labelled "Find". Today, `find(dlg, AbstractButton.class, "Search")` returns null, the `.doClick()` throws a NullPointerException on the event thread, the dialog stays up, and after 20000 ms the test fails with a timeout. With the change, `require` throws `AssertionError: no AbstractButton "Search" in JDialog` on the event thread. `showDriven` catches it and hides the dialog, `setVisible(true)` returns almost at once, and the same assertion error is thrown from the test method. The tree case works the same way: a null parent in the `getParent()` chain becomes a NullPointerException that is rethrown on the test thread, not a hang.

Using lambdas for the drivers is safe here. The existing listeners already capture `name`, `dlg` and `store` without declaring them final, so the code relies on effectively-final capture and the compiler level supports lambdas. The driver bodies keep their statements and comments, with `find` replaced by `require`. The comment on `treeLoaded` now refers to the driver instead of the anonymous listener. The class header comment changes to say that tests hand a driver to a helper, and that a failing driver closes the dialog and fails the test with its own error.

With the failure path in place, I can add cases that were risky to write before, because any surprise in them used to cost a timeout. The first new case searches the application-type dialog for a name built from `System.nanoTime()` that no object has. It clicks Search and hides the dialog. It then asserts that the hub size is 0 and that `wasSelected()` is false. This pins down that an unmatched name really filters instead of, for example, falling back to listing everything. It also pins down that closing without Select records no pick, as the third test's comment already says about hiding.

The second new case covers the numeric field in the positive direction. The existing third test only shows that an empty pid field drops the criterion. Nothing checks that a filled field applies it. The new case constructs one `RunningApp` with a pid derived from `nanoTime` and a second with that pid plus one. It types the first pid into the first `OATextField`, posts the action event, clicks Search and hides the dialog. It asserts that the hub contains the first app and not the second. For example, with pid 1234567 the field holds "1234567". The app with 1234567 must appear and the app with 1234568 must not. Using `contains` rather than a size check keeps the test robust against other tests that leave running apps with unrelated pids in memory. The third test's app with pid 4242 is one of those, and it is excluded by the criterion anyway.

The new cases rely on the same assumption as the existing third test: the first `OATextField` in the running-app dialog is the pid field. If that ever stops being true, `require` still finds a text field, so the failure shows up as a failed assertion on the hub contents, reported directly, not as a hang.

There are some edge cases in the helper. If the driver hides the dialog itself and then throws, the second `setVisible(false)` is harmless. If the driver throws before the dialog has fully opened, that cannot happen, because the listener runs in `windowOpened`. The helper adds its listener to the dialog, not to a shared object, so each test's dialog gets exactly one driver, as today.

Imports grow by `assertFalse` and `java.util.concurrent.atomic.AtomicReference`. Nothing outside the test class calls these private helpers, so the new names affect no other file. The search dialog classes are only used through calls already present in this file: `getDialog`, `getHub`, `getSize`, `contains`, `wasSelected`, `getSelected` and the `setPid`/`setName` setters. No new API on them is assumed.

@@ -1,13 +1,15 @@
 /*
- * Drives three search dialogs on a real display. Each test adds a windowOpened listener that fills
- * fields and clicks buttons, then shows the modal dialog. setVisible blocks the test thread until
+ * Drives three search dialogs on a real display. Each test hands showDriven a driver that fills
+ * fields and clicks buttons once the modal dialog opens. setVisible blocks the test thread until
  * Select or a hide closes the dialog, and the assertions then read the search object's hub and
- * selection. The searches are expected to find objects that were only constructed with new, never
- * added to a hub or saved.
+ * selection. A driver that fails closes the dialog and fails the test with its own error instead
+ * of leaving the dialog open until the timeout. The searches are expected to find objects that
+ * were only constructed with new, never added to a hub or saved.
  */
 package com.cyvavan.appstore.view.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -46,22 +49,18 @@
 
         ApplicationTypeSearchJfc jfc = new ApplicationTypeSearchJfc();
         JDialog dlg = jfc.getDialog();
-        dlg.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowOpened(WindowEvent e) {
-                // With a null text, find returns the first OATextField in the dialog, which this
-                // test uses as the name field.
-                OATextField txtName = find(dlg, OATextField.class, null);
-                txtName.setText(name + " B");
-                txtName.postActionEvent();
-                find(dlg, AbstractButton.class, "Search").doClick();
-                // Row 0 is the only row after the search. Select is expected to close the dialog
-                // and record this row as the pick.
-                find(dlg, OATable.class, null).setRowSelectionInterval(0, 0);
-                find(dlg, AbstractButton.class, "Select").doClick();
-            }
-        });
-        dlg.setVisible(true); // modal: returns once Select closed it
+        showDriven(dlg, () -> {
+            // With a null text, require returns the first OATextField in the dialog, which this
+            // test uses as the name field.
+            OATextField txtName = require(dlg, OATextField.class, null);
+            txtName.setText(name + " B");
+            txtName.postActionEvent();
+            require(dlg, AbstractButton.class, "Search").doClick();
+            // Row 0 is the only row after the search. Select is expected to close the dialog
+            // and record this row as the pick.
+            require(dlg, OATable.class, null).setRowSelectionInterval(0, 0);
+            require(dlg, AbstractButton.class, "Select").doClick();
+        }); // modal: returns once Select closed it
 
         assertEquals(1, jfc.getHub().getSize());
         assertTrue(jfc.wasSelected());
@@ -81,46 +80,126 @@
         while ((tree = find(dlg, OATree.class, null)) == null) {
             Thread.sleep(50); // built in the background
         }
-        // A final copy, so the anonymous listener can use it.
+        // A final copy, so the driver can use it.
         OATree treeLoaded = tree;
+        showDriven(dlg, () -> {
+            treeLoaded.setSelectedNode(store);
+            // Searching from the container three levels above the tree keeps the search inside
+            // the tree's part of the dialog, so the Select button found is the one near the
+            // tree.
+            Container panTree = treeLoaded.getParent().getParent().getParent();
+            require(panTree, AbstractButton.class, "Select").doClick();
+        });
+
+        assertTrue(jfc.wasSelected());
+        assertSame(store, jfc.getSelected());
+    }
+
+    @Test(timeout = 20000)
+    public void clearedNumberFieldDropsTheCriterion() {
+        RunningApp app = new RunningApp();
+        app.setPid(4242);
+
+        RunningAppSearchJfc jfc = new RunningAppSearchJfc(false);
+        JDialog dlg = jfc.getDialog();
+        showDriven(dlg, () -> {
+            OATextField txtPid = require(dlg, OATextField.class, null);
+            txtPid.setText("");
+            txtPid.postActionEvent();
+            require(dlg, AbstractButton.class, "Search").doClick();
+            // Hiding the modal dialog returns from setVisible without any selection.
+            dlg.setVisible(false);
+        });
+
+        assertTrue(jfc.getHub().contains(app));
+    }
+
+    @Test(timeout = 20000)
+    public void searchWithoutMatchLeavesHubEmptyAndNothingSelected() {
+        // No object carries this name, so the search must filter everything out.
+        String name = "Missing" + System.nanoTime();
+
+        ApplicationTypeSearchJfc jfc = new ApplicationTypeSearchJfc();
+        JDialog dlg = jfc.getDialog();
+        showDriven(dlg, () -> {
+            OATextField txtName = require(dlg, OATextField.class, null);
+            txtName.setText(name);
+            txtName.postActionEvent();
+            require(dlg, AbstractButton.class, "Search").doClick();
+            dlg.setVisible(false);
+        });
+
+        assertEquals(0, jfc.getHub().getSize());
+        assertFalse(jfc.wasSelected());
+    }
+
+    @Test(timeout = 20000)
+    public void filledNumberFieldNarrowsToThatPid() {
+        int pid = 1000000 + (int) (System.nanoTime() % 1000000);
+        RunningApp app = new RunningApp();
+        app.setPid(pid);
+        RunningApp other = new RunningApp();
+        other.setPid(pid + 1);
+
+        RunningAppSearchJfc jfc = new RunningAppSearchJfc(false);
+        JDialog dlg = jfc.getDialog();
+        showDriven(dlg, () -> {
+            OATextField txtPid = require(dlg, OATextField.class, null);
+            txtPid.setText(String.valueOf(pid));
+            txtPid.postActionEvent();
+            require(dlg, AbstractButton.class, "Search").doClick();
+            dlg.setVisible(false);
+        });
+
+        assertTrue(jfc.getHub().contains(app));
+        assertFalse(jfc.getHub().contains(other));
+    }
+
+    /** Fills fields and clicks buttons in an open dialog; runs on the event thread. */
+    private interface DialogDriver {
+        void drive() throws Exception;
+    }
+
+    /**
+     * Shows the modal dialog and runs the driver when it opens. A failure inside the driver would
+     * otherwise only be printed by the event thread and leave the dialog open until the test
+     * timeout; here it hides the dialog so setVisible returns, and the failure is thrown again on
+     * the test thread. On success the driver itself must close the dialog.
+     */
+    private static void showDriven(JDialog dlg, DialogDriver driver) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         dlg.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                treeLoaded.setSelectedNode(store);
-                // Searching from the container three levels above the tree keeps the search inside
-                // the tree's part of the dialog, so the Select button found is the one near the
-                // tree.
-                Container panTree = treeLoaded.getParent().getParent().getParent();
-                find(panTree, AbstractButton.class, "Select").doClick();
+                try {
+                    driver.drive();
+                } catch (Throwable t) {
+                    failure.set(t);
+                    dlg.setVisible(false);
+                }
             }
         });
-        dlg.setVisible(true);
-
-        assertTrue(jfc.wasSelected());
-        assertSame(store, jfc.getSelected());
-    }
-
-    @Test(timeout = 20000)
-    public void clearedNumberFieldDropsTheCriterion() {
-        RunningApp app = new RunningApp();
-        app.setPid(4242);
-
-        RunningAppSearchJfc jfc = new RunningAppSearchJfc(false);
-        JDialog dlg = jfc.getDialog();
-        dlg.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowOpened(WindowEvent e) {
-                OATextField txtPid = find(dlg, OATextField.class, null);
-                txtPid.setText("");
-                txtPid.postActionEvent();
-                find(dlg, AbstractButton.class, "Search").doClick();
-                // Hiding the modal dialog returns from setVisible without any selection.
-                dlg.setVisible(false);
-            }
-        });
-        dlg.setVisible(true);
-
-        assertTrue(jfc.getHub().contains(app));
+        dlg.setVisible(true); // modal: returns once the driver or a failure closed it
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new AssertionError("dialog driver failed", t);
+        }
+    }
+
+    // like find, but fails with a message naming what is missing
+    private static <C> C require(Container con, Class<C> c, String text) {
+        C found = find(con, c, text);
+        if (found == null) {
+            throw new AssertionError("no " + c.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                    + " in " + con.getClass().getSimpleName());
+        }
+        return found;
     }
 
     // first component of the class (with the text, for buttons)
